Today a diagnosis run waits on each check for as long as that check takes, with no limit. If one check hangs, for example a connection attempt that never returns, the run stops at that point. The later groups are never painted, the report files are never written and the report and mail buttons stay disabled, so the user gets nothing. I want an optional per-check time limit that the code creating the diagnosis can set. A check that runs past it should count as a failure with a clear message, and the run should go on. Existing callers must behave exactly as they do now.

The run method executes the diagnostic actions one after another through execTask. execTask starts the DoTheRealStuffThread and then loops. Every 100 ms it checks doit.cierra, and only when that flag is true does it read getData, store an entry and break. Nothing else ends the loop. An InterruptedException is printed and polling simply continues. The javadoc says this plainly: there is no timeout. So a task that never sets cierra keeps execTask, and with it the whole run, waiting forever.

The cost of that wait is large, because everything useful happens after the tasks. paintGroup can only run once every entry of its group exists. The two report files are written at the end of run, and btnCorreo and btnInforme are enabled only after that. A single hung network probe, such as IP_PROD_10, which the file treats as just one item of a communications group, therefore takes the report and both buttons with it. The user sees a half-painted pane and two greyed-out buttons, with no sign of which check is stuck.

What I want is an optional time limit per task. It should be set where the DiagControlThread is built, because the caller decides how patient the diagnosis may be. I keep the existing three-argument constructor and have it delegate with a limit of 0. A new four-argument overload takes taskTimeoutMs as a long. A value of zero or less means no limit. With that, the caller that builds the thread today as new DiagControlThread(textArea, verInforme, enviarInforme) compiles unchanged and keeps its current behaviour of waiting without limit. The delegating call passes the int literal 0, which widens to long, so the two constructors cannot be ambiguous.

I considered a fixed built-in limit, or a separate limit for each action name passed into execTask. A fixed limit would silently change behaviour for the existing caller. Per-action limits would need a table of action names that this class would then have to keep in step with DoTheRealStuffThread. One value per diagnosis is enough to stop the run from hanging, and I can refine it later if some checks need more room.

Inside execTask I take System.currentTimeMillis() right after doit.start(). After each sleep the cierra check stays first, unchanged. Only if the task has not finished do I compare the elapsed time against taskTimeoutMs, and only when the limit is positive. Because cierra is tested first in each pass, a task that finishes right at the limit still has its real result stored. I measure elapsed time by the clock rather than by counting iterations. If the sleep is interrupted, the exception path skips the timeout test for that one pass, but the next pass sees the true elapsed time, so an interrupt never extends the limit.

On timeout I call doit.interrupt(), which asks the task to stop. I then store a failed DiagTextEntry for doit.action with ROJO and the text "Sin respuesta tras " plus the limit and " ms", and break. The entry exists, so paintGroup works exactly as it does for any other failure. The interrupt is only a request: the task thread may keep running in the background. execTask never reads from it again, though, so a late result cannot overwrite the stored entry. I build the message directly rather than passing it through the split("-") path. It deliberately contains no hyphen, so it cannot be cut short or trip the ArrayIndexOutOfBoundsException that the existing comment describes for data without one.

Take an example with a limit of 5000 ms where API answers normally but CONFIG never sets cierra. Under the present lines, execTask for CONFIG loops forever. "Diagnosis API ..." is never painted and nothing after it happens. Under the new lines, after about 5000 ms the CONFIG entry becomes a failure. paintGroup("API", ...) prints a red "Diagnosis API ERROR" and then a tab-indented "Sin respuesta tras 5000 ms", and informeStatico gains "##Diagnosis API ERROR##\tSin respuesta tras 5000 ms##". The rest of the run then carries on as before.

In a second example, the same CONFIG task with the old constructor, or with a limit of 0 or a negative value, behaves exactly as today. The timeout test is guarded by taskTimeoutMs > 0, and nothing else in the loop changes. A task that answers "OK-configuracion correcta" within the limit is also stored exactly as before, as a green entry whose text is "configuracion correcta".

Several comments become false once the limit exists, and I have to fix them. The class header says each task is polled until finished. The run javadoc says each execTask blocks until its task finishes. The execTask javadoc says there is no timeout. All three now need the "or until the configured limit runs out" qualification. The paintData note that every listed key must already be stored still holds, because a timed-out task stores its entry too.

A test should pin down three things. First, with a limit and a task that never finishes, execTask returns after roughly that limit, the stored entry is a failure whose text is "Sin respuesta tras N ms", and the buttons end up enabled. Second, with the three-argument constructor, polling continues past any such point. Third, a task that finishes before the limit keeps its own OK or error text.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed sequence of diagnostic tasks off the UI thread, each in its own
- * DoTheRealStuffThread that is polled until finished, and stores each outcome under its action
- * name in entries. Results are then painted in groups into a ColorPane and appended to the shared
+ * DoTheRealStuffThread that is polled until finished or, when a task timeout is configured, until
+ * that time runs out, and stores each outcome under its action name in entries. Results are then
+ * painted in groups into a ColorPane and appended to the shared
  * static report DiagnosticoGrafico.informeStatico, where "##" marks line breaks. A group can be
  * painted only after all of its tasks have stored entries, because paintGroup reads every entry.
  * At the end the report is written to two files and the report and mail buttons are enabled.
@@ -33,15 +34,30 @@
 	// Estructura para guardar los resultados
 	HashMap<String, DiagTextEntry> entries = null;
 
+	// Tiempo maximo de espera por tarea, en milisegundos. Cero o negativo: sin limite
+	private long taskTimeoutMs = 0;
+
 	public DiagControlThread(ColorPane textArea, JButton informe, JButton correo) {
+		this(textArea, informe, correo, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a task that has not finished after
+	 * taskTimeoutMs milliseconds is recorded as a failure and the diagnosis moves on. A value of
+	 * zero or less waits without limit.
+	 */
+	public DiagControlThread(ColorPane textArea, JButton informe, JButton correo,
+			long taskTimeoutMs) {
 		this.textArea = textArea;
 		entries = new HashMap<String, DiagTextEntry>();
 		this.btnInforme = informe;
 		this.btnCorreo = correo;
-	}
-
-	/**
-	 * Each execTask blocks until its task finishes, so tasks run strictly one after another.
+		this.taskTimeoutMs = taskTimeoutMs;
+	}
+
+	/**
+	 * Each execTask blocks until its task finishes or the configured task timeout runs out, so
+	 * tasks run strictly one after another.
 	 */
 	public void run() {
 
@@ -221,11 +237,14 @@
 	}
 
 	/**
-	 * Polls the task's cierra flag every 100 ms with no timeout; an interrupt is printed and
-	 * polling continues.
+	 * Polls the task's cierra flag every 100 ms. With no task timeout configured it waits without
+	 * limit; otherwise, once taskTimeoutMs has elapsed without the task finishing, the task is
+	 * interrupted and a failed entry is stored for its action. An interrupt of this thread is
+	 * printed and polling continues.
 	 */
 	private void execTask(DoTheRealStuffThread doit) {
 		doit.start();
+		long startTime = System.currentTimeMillis();
 
 		while (true) {
 			try {
@@ -247,6 +266,16 @@
 					break;
 				}
 
+				if (taskTimeoutMs > 0
+						&& System.currentTimeMillis() - startTime >= taskTimeoutMs) {
+					// La tarea no ha respondido a tiempo: se pide su interrupcion y se
+					// registra como fallo para que su grupo pueda pintarse
+					doit.interrupt();
+					entries.put(doit.action, new DiagTextEntry(doit.action,
+							"Sin respuesta tras " + taskTimeoutMs + " ms", false, ROJO));
+					break;
+				}
+
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
